The loading and translating code in AppInfo repeats itself. Opening the preferences file, turning an asset into a string and then parsing that string with Gson are written out separately in each load path. The two translate helpers for text and image views also each carry their own copy of the steps that keep the layout key in the view's tag and choose between the given and the current dictionary. Each shared step should exist once, so that a fix to key handling or asset parsing reaches every caller. Loading results, success flags, stored data and translations must stay exactly as they are.

The class has two jobs: loading things and translating views. Both are written as near-copies.

On the loading side there are three spots that do almost the same thing. loadPreferences and savePreferences each open the preferences file with context.getSharedPreferences(Finals.PREFERENCES_NAME, Context.MODE_PRIVATE). loadJsonClone calls new Gson().fromJson(readAsset(context, Finals.CLONE_FILE), CloneInfo.class). loadJsonDictionaries calls new Gson().fromJson(readAsset(context, path), type) inside its loop. readAsset is private and both of its callers parse its result as JSON at once, so "read an asset" and "parse it" are really one step split in two. Each caller repeats the join.

On the translating side, translateTextView and translateImageView each run the same four steps. They check whether the view's tag is null. If it is, they store the layout text in the tag: getText() for the text view, getContentDescription() for the image. They read the key back from the tag. Then they pass it to getTranslatedText with dictionary != null ? dictionary : appInfo.currentDictionary(). The two methods differ only in which layout text becomes the key and in what they do with the result. Because the rule "the tag holds the key, so a language change translates from the key again" is written twice, any change to that rule has to be made twice and kept in step by hand.

My plan is to fold each repeated step into one private helper and leave every public signature alone. A small static getPreferences(Context) opens the preferences file. loadPreferences assigns its result to the same local name it uses today. savePreferences chains edit() off it, with the same putString calls and the same commit().

readAsset becomes readJsonAsset(Context, String path, Type type), a generic method. It opens the asset, reads it into a byte buffer, decodes it as UTF-8 and returns new Gson().fromJson(text, type). The stream is still closed in the finally block. It still declares IOException. Malformed JSON still surfaces as Gson's unchecked JsonParseException, so the catch (Exception e) blocks in both callers see exactly what they see today. I need the java.lang.reflect.Type import for the parameter.

loadJsonClone passes CloneInfo.class as the type. A Class is a Type, so one helper covers both the class-based call and the TypeToken-based call. One small point: Gson's fromJson(String, Class) wraps primitives and casts through the class, while fromJson(String, Type) returns its result unchecked. For a plain model class like CloneInfo the object is the same either way. The assignment to cloneInfo is where the type is fixed.

I considered two overloads, one taking a Class<T> and one taking a Type. That would bring back the very duplication I am removing, so I am not doing it. I also looked at pulling the dictionary TypeToken out of the loop into a shared constant. That is a separate concern from de-duplicating the read-and-parse path, so the TypeToken stays inline at its call site.

For the views, I add a private static translateKey(View view, CharSequence layoutText, HashMap<String, String> dictionary, AppInfo appInfo). It runs the tag check, calls layoutText.toString() only when the tag is still null, and returns the translation from whichever dictionary applies. It needs the android.view.View import. translateTextView then becomes a single setText call on that result. translateImageView keeps its drawable lookup: it strips the extension with Utils.removeExtension, calls getIdentifier for a "drawable" in the view's package, and sets the image only when the id is not 0. It just gets the name from translateKey instead of computing it inline.

The image-view case has a subtle edge I must keep. Today getContentDescription().toString() runs only when the tag is null. So a view whose tag is already set and whose content description is null does not throw. Passing the CharSequence itself, rather than its string, into translateKey keeps that laziness: toString is still called only inside the tag-null branch. For text views, getText() is now read even when the tag is already set. That read has no side effect and never returns null, so nothing observable changes.

Here is a concrete text-view case. FragmentSettings calls translateTextView(textViewDeleteData, null, appInfo) on a view whose layout text is "$_home_text1". Suppose the current dictionary maps that key to "Welcome". Under the present lines, the first call sets the tag to "$_home_text1" and the text to "Welcome". Then the user picks another language, and that dictionary maps the key to "Benvenuto". The second call finds the tag already set, translates "$_home_text1" again and shows "Benvenuto". Under the new lines translateKey does exactly the same: the first call sets the tag, and both calls translate from the tag. If the key is missing from the dictionary, getTranslatedText gives the key back unchanged, now as before.

Here is an image-view case. FragmentHome calls translateImageView(imageViewScanner, null, appInfo) with a content description of "$_icon_scanner". Suppose the English dictionary maps it to "icon_scanner_en.png". Both versions store "$_icon_scanner" in the tag and look up "icon_scanner_en" as a drawable. They set the image only if getIdentifier finds it.

For loading, the success flags have to come out identical. Take a clone that lists "en" and "it" where the Italian file is absent. getAssets().open throws an IOException from inside readJsonAsset, the loop catches it, success becomes false, and "en" is still stored. Now take a dictionary file whose content is the JSON literal null. Gson returns null, the dictionary != null guard skips it, and success stays true. Both outcomes match the current code, because the try/catch and the null check in loadJsonDictionaries are untouched. In loadJsonClone, success is still cloneInfo != null. The result is still posted through postResult on the main looper, after the screen that asked for it has been built.

The javadoc on translateTextView describes the tag rule in its own words. It stays true, because the behaviour it describes is now carried out by the helper it calls. I put matching javadoc on translateKey, and a short one on readJsonAsset that says what it throws. The old readAsset had none.

Callers compile unchanged. The public methods keep their names, parameters and static-ness. favouritesList, cloneInfo and the nested VideoFirstTime are not touched, and the stored preference format is still a Gson array of strings plus a language string. A test should pin down four things. First, a repeated translateTextView after a dictionary switch translates from the original key. Second, translateImageView with a tag already set and a null content description does not throw. Third, loadJsonDictionaries reports false and keeps the readable languages when one file is missing. Fourth, a saved-then-loaded favourites list round-trips.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +55,7 @@
      * Reads favourites and language. A missing favourites entry leaves an empty list.
      */
     public void loadPreferences(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Finals.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         ArrayList<String> favourites = new Gson().fromJson(preferences.getString(Finals.PREF_FAVOURITES, null), new TypeToken<ArrayList<String>>() {}.getType());
         favouritesList = favourites == null ? new ArrayList<String>() : favourites;
@@ -64,7 +66,7 @@
      * Writes favourites and language at once (commit), so a restart right after still finds them.
      */
     public void savePreferences(Context context) {
-        context.getSharedPreferences(Finals.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        getPreferences(context).edit()
                 .putString(Finals.PREF_FAVOURITES, new Gson().toJson(favouritesList))
                 .putString(Finals.PREF_LANGUAGE, language)
                 .commit();
@@ -77,7 +79,7 @@
     public void loadJsonClone(Context context, final ResultInterface listener) {
         boolean success = false;
         try {
-            cloneInfo = new Gson().fromJson(readAsset(context, Finals.CLONE_FILE), CloneInfo.class);
+            cloneInfo = readJsonAsset(context, Finals.CLONE_FILE, CloneInfo.class);
             success = cloneInfo != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +99,7 @@
 
         for (String lang : cloneInfo.getLanguages()) {
             try {
-                HashMap<String, String> dictionary = new Gson().fromJson(readAsset(context, Finals.DICTIONARIES_FOLDER + "/" + lang + ".json"), new TypeToken<HashMap<String, String>>() {}.getType());
+                HashMap<String, String> dictionary = readJsonAsset(context, Finals.DICTIONARIES_FOLDER + "/" + lang + ".json", new TypeToken<HashMap<String, String>>() {}.getType());
                 if (dictionary != null)
                     dictionaries.put(lang, dictionary);
             } catch (Exception e) {
@@ -181,10 +183,7 @@
      * dictionary means the current one.
      */
     public static void translateTextView(TextView textView, HashMap<String, String> dictionary, AppInfo appInfo) {
-        if (textView.getTag() == null)
-            textView.setTag(textView.getText().toString());
-
-        textView.setText(getTranslatedText(textView.getTag().toString(), dictionary != null ? dictionary : appInfo.currentDictionary()));
+        textView.setText(translateKey(textView, textView.getText(), dictionary, appInfo));
     }
 
     /**
@@ -192,17 +191,34 @@
      * drawable, e.g. "icon_scanner_en"; an unknown name leaves the image unchanged.
      */
     public static void translateImageView(ImageView imageView, HashMap<String, String> dictionary, AppInfo appInfo) {
-        if (imageView.getTag() == null)
-            imageView.setTag(imageView.getContentDescription().toString());
-
-        String name = getTranslatedText(imageView.getTag().toString(), dictionary != null ? dictionary : appInfo.currentDictionary());
+        String name = translateKey(imageView, imageView.getContentDescription(), dictionary, appInfo);
         Context context = imageView.getContext();
         int id = context.getResources().getIdentifier(Utils.removeExtension(name), "drawable", context.getPackageName());
         if (id != 0)
             imageView.setImageResource(id);
     }
 
-    private static String readAsset(Context context, String path) throws IOException {
+    /**
+     * The layout text of the view is its key. It is kept in the view's tag on the first call, so a
+     * later call translates from the key again and not from an earlier translation. The layout text
+     * is only read when the tag is still empty. A null dictionary means the current one.
+     */
+    private static String translateKey(View view, CharSequence layoutText, HashMap<String, String> dictionary, AppInfo appInfo) {
+        if (view.getTag() == null)
+            view.setTag(layoutText.toString());
+
+        return getTranslatedText(view.getTag().toString(), dictionary != null ? dictionary : appInfo.currentDictionary());
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Finals.PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the asset at path as UTF-8 and parses it as JSON of the given type. An unreadable file
+     * throws IOException; malformed JSON throws Gson's unchecked JsonParseException.
+     */
+    private static <T> T readJsonAsset(Context context, String path, Type type) throws IOException {
         InputStream inputStream = context.getAssets().open(path);
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -210,7 +226,7 @@
             int read;
             while ((read = inputStream.read(buffer)) != -1)
                 outputStream.write(buffer, 0, read);
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            return new Gson().fromJson(new String(outputStream.toByteArray(), StandardCharsets.UTF_8), type);
         } finally {
             inputStream.close();
         }
